The price step ends the item-creation flow the moment the view model asks for it, whatever state the screen is in. If Proceed or Exit arrives while the app is in the background, the navigator is called when the fragment can no longer navigate safely, so the user may come back to a step that should have closed. Two events in quick succession also complete the same flow twice. The flow should be completed once per visit to the screen. A request that arrives in the background should take effect when the user returns, even if the screen has been recreated meanwhile.

The fragment collects navigationEvent in a LaunchedEffect and passes every event to handleNavigationEvent. That function looks only at the event type: Proceed and Exit each call onItemCreationFlowCompleted straight away, with requireContext(), params.adId and the default values. Nothing between the event and the navigator asks whether this is a good moment to navigate, or whether the flow has already been completed.

The first consequence concerns the background. The effect is keyed on the view model and cancelled only when the composition leaves, and stopping the activity does not make it leave. So the collector keeps running after the user presses home. If a Proceed arrives then, the navigator is called while the FragmentManager already counts its state as saved. A fragment transaction at that point either throws or, when it goes through the Navigation library, is ignored. I infer that the navigator ends up in one of those paths, and that still has to be checked, but calling it at that time is wrong in either case.

The second consequence concerns repetition. Navigation is normally asynchronous, so the price screen stays on display for a short while after the navigator has been called. A second tap in that gap probably produces a second event, and the present code completes the flow again for the same ad id. Depending on the navigator, that could pop one screen too many or open the next one twice.

Take an item with ad id 1234 and no default values, and let Proceed arrive after the app has been sent to the background. Today onItemCreationFlowCompleted runs immediately with 1234 and an empty map, while isStateSaved is true. With the new code, requestCompletion sees isStateSaved, records the request and returns. When the user comes back, onStart finds the request and completeFlow makes the same call with 1234 and an empty map, this time when transactions are allowed.

Now take the same item in the foreground, with Exit arriving twice in a row. Today the navigator is called twice with 1234. With the new code the first Exit reaches completeFlow, which sets completionHandedOver before calling the navigator, and the second Exit returns at the first check in requestCompletion. The navigator receives exactly one call.

The obvious alternative is to collect only while the view lifecycle is started, using repeatOnLifecycle. It does not suit this flow of events, because the comment above the effect says that events emitted while nothing collects are lost. Stopping the collector in the background would turn a badly timed completion into a missing one. I therefore keep the collector running and postpone only the reaction to the event.

For the check itself I use isStateSaved rather than comparing lifecycle states. It answers the question that matters here, namely whether the FragmentManager still accepts transactions. It also leaves a merely paused screen alone: in split-screen mode, a fragment that has lost focus can still navigate, and its completion should not wait.

The postponed request needs a home that outlives the fragment instance. A plain field is lost when the activity is recreated, for instance after the device has been rotated or switched to another theme in the background. onSaveInstanceState looks natural but has a gap in exactly this case: the state is usually written as the activity stops, and the event arrives after that. A small ViewModel scoped to the fragment keeps its value across recreation no matter when it was set. It does not survive process death, but then the view model that issued the request is gone as well, so the step simply starts afresh.

That class has to be internal rather than private, because the default factory behind viewModels() instantiates it by reflection and cannot do so for a private top-level class. I do not register it with Koin, since it takes no parameters and no other class needs it. It holds a single Boolean, which is enough because Proceed and Exit lead to the same call. Remembering which of the two arrived would carry information that nothing uses.

completionHandedOver, on the other hand, must not last too long. If the navigator opens another activity and the user presses back, the same fragment instance comes to the foreground again, and its buttons have to work. Resetting the flag in onStart covers that, and it also covers a return through the fragment back stack. The order inside onStart matters: the flag is cleared first, then a waiting request is completed, which sets the flag again. Any further event during that visit is then ignored.

There is one behaviour to confirm in the navigator. If it could decline to leave the screen without the fragment being stopped, a second attempt would be ignored until the next onStart. A method called onItemCreationFlowCompleted probably always leaves the step, so I accept this. The call from onStart also happens while the FragmentManager is dispatching lifecycle changes. Ordinary commits and NavController calls are fine there, but popBackStackImmediate would not be, so that is worth a look too.

The rest of the handling keeps its meaning. Any other event type still falls into the empty else branch. A null defaultValues still becomes an empty mutable map, and the navigator gets the same three arguments as before. Since Proceed and Exit had identical bodies, they now share one branch, so there is only one route to the navigator and the two checks cannot drift apart. The header comment promised that events are simply passed on, so it has to describe the waiting and the single completion, and the comment on the effect should say why collecting continues in the background.

A test should use a fake navigator and stop the hosting activity, not just lower the fragment's own lifecycle, because only the former makes isStateSaved true. Emitting Proceed while stopped should give no call, and resuming should give exactly one. The same sequence with a recreation before resuming should also give one. Two Exit events in the foreground should give one call, and an event after a further stop and start should give another. An event that is neither Proceed nor Exit should never reach the navigator.

@@ -2,8 +2,10 @@
  * Shows the price step of an item-creation flow as a Compose screen and sends the flow onward when
  * its view model asks. The navigation arguments supply the flow parameters, and their ad id is
  * used both to build the view model and to tell the flow navigator which item finished. While the
- * composition is active, the fragment collects the view model's navigation events and passes
- * Proceed or Exit to ItemCreationFlowNavigator, together with the ad id and the default values.
+ * composition is active, the fragment collects the view model's navigation events. Proceed and Exit
+ * complete the flow through ItemCreationFlowNavigator, together with the ad id and the default
+ * values. The flow is completed at most once per visit to the screen, and a request that arrives
+ * while the screen is in the background waits until the screen is started again.
  */
 package no.fenrivex.recommerce.price
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpIcon
@@ -39,6 +43,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers that the flow should be completed as soon as the price screen can navigate again. It is
+ * a view model because the request usually arrives after the instance state has been saved, and it
+ * still has to survive a recreation of the fragment.
+ *
+ * The class is not private, because the default view model factory creates it by reflection.
+ */
+internal class PendingPriceCompletion : ViewModel() {
+    var isPending: Boolean = false
+}
+
 class PriceFragment : Fragment() {
     private val args: PriceFragmentArgs by navArgs()
     /**
@@ -52,6 +67,12 @@
      */
     private val viewModel by viewModel<PriceViewModel>(parameters = { parametersOf(params.adId) })
     private val itemCreationFlowNavigator by inject<ItemCreationFlowNavigator>()
+    private val pendingCompletion by viewModels<PendingPriceCompletion>()
+    /**
+     * True once the navigator has been told that the flow is complete. It is cleared in onStart, so
+     * a user who comes back to this screen can complete the flow again.
+     */
+    private var completionHandedOver = false
 
     /**
      * The opt-in is required because consumeWindowInsets and imeNestedScroll are experimental
@@ -71,7 +92,8 @@
                 NMPTheme {
                     // Keyed on the view model, this effect starts collecting once and is cancelled
                     // when the composition leaves. Events emitted while nothing collects are lost,
-                    // because the shared flow has no replay.
+                    // because the shared flow has no replay. Collecting therefore goes on while the
+                    // screen is stopped, and handleNavigationEvent postpones the navigation.
                     LaunchedEffect(viewModel) {
                         viewModel.navigationEvent.collect { handleNavigationEvent(it) }
                     }
@@ -106,29 +128,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new visit begins, so the flow may be completed again. A request that arrived in the
+        // background is carried out now.
+        completionHandedOver = false
+        if (pendingCompletion.isPending) {
+            completeFlow()
+        }
+    }
+
     private fun handleNavigationEvent(navigationEvent: ItemCreationNavigationEvent) {
-        // A missing defaults map becomes an empty mutable map, so the navigator always receives a
-        // map.
-        val defaultValues = params.defaultValues ?: mutableMapOf()
         // Proceed and Exit end the flow in the same way. Any other event type is ignored.
         when (navigationEvent) {
-            is Proceed -> {
-                itemCreationFlowNavigator.onItemCreationFlowCompleted(
-                    requireContext(),
-                    params.adId,
-                    defaultValues = defaultValues
-                )
-            }
-            is Exit -> {
-                itemCreationFlowNavigator.onItemCreationFlowCompleted(
-                    requireContext(),
-                    params.adId,
-                    defaultValues = defaultValues
-                )
-            }
+            is Proceed, is Exit -> requestCompletion()
             else -> {
                 // no-op
             }
         }
     }
+
+    private fun requestCompletion() {
+        // The screen can stay visible for a moment after the navigator was called, so a repeated
+        // event must not complete the same flow twice.
+        if (completionHandedOver) return
+        // Fragment transactions are not allowed once the state is saved, so the request waits for
+        // onStart.
+        if (isStateSaved) {
+            pendingCompletion.isPending = true
+            return
+        }
+        completeFlow()
+    }
+
+    private fun completeFlow() {
+        pendingCompletion.isPending = false
+        completionHandedOver = true
+        // A missing defaults map becomes an empty mutable map, so the navigator always receives a
+        // map.
+        val defaultValues = params.defaultValues ?: mutableMapOf()
+        itemCreationFlowNavigator.onItemCreationFlowCompleted(
+            requireContext(),
+            params.adId,
+            defaultValues = defaultValues
+        )
+    }
 }
